The civil registry settings carry two separate mailing costs, one national and one state. Every screen that lets a user choose where a certificate is mailed has to decide for itself which getter matches the choice and what a missing value means. Nothing shows which destinations the server actually priced. I want the settings to answer "what does mailing to this destination cost?" directly, and to list the destinations that have a cost. That way the mailing options on screen come from the response and not from hard-coded assumptions. Existing getters and totals must behave exactly as they do now.

Today `CivilRegistryConfig` is a flat Gson holder. The mailing information arrives as two boxed doubles, `costNationalMailling` and `costStateMailling`, mapped from `costo_envio_n` and `costo_envio_e`, plus a server-sent `totalMailling`. Each has a plain getter and setter. The class comment says every field is boxed and may be null when the key is absent. So a caller that offers a mailing choice has to do three things itself: map its own notion of "national" or "state" onto one of two getters, null-check the result, and decide whether a null means "free" or "not offered". The request fragment already reads `getCost()`, `getTotalDiscount()` and `getTotal()` straight off this object. Mailing logic written the same way would end up as an ad hoc if/else on some flag, repeated wherever it is needed.

The gap is that the model knows two mailing destinations exist, but it has no vocabulary for them. I want a small nested enum, `MailingDestination`, with `NATIONAL` and `STATE`, declared at the top of the class. A lookup method then returns the matching cost. Nesting it keeps the concept beside the two fields it indexes, and it needs no new file or import.

The lookup returns the boxed `Double` exactly as stored. I considered returning a primitive and defaulting to zero, but that would erase the difference between "the server said mailing costs nothing" and "the server did not send this destination at all". The class comment explicitly warns callers about that difference. A null destination also returns null and does not throw. That matches the existing convention that absence is signalled by null, and it means a UI with no selection yet can call the method without a guard. The switch carries a `default` returning null only so the compiler is satisfied. Both enum constants are handled explicitly.

The second piece is a method that lists the destinations for which a cost was sent. It walks `MailingDestination.values()` in declaration order and keeps those where the lookup is non-null. It returns a fresh `ArrayList`, which matches the collection type the class already uses for `certificateType`. Going through the lookup keeps a single place that knows which field belongs to which destination. If a third destination ever appears, only the enum, a cost field and the switch change. The list is rebuilt on every call, so a later `setCostStateMailling` is reflected immediately. That matters because the setters are public and may be used after parsing.

I deliberately compute no totals here. `totalMailling` and `total` stay exactly what the server sent. Adding a mailing cost to an amount would introduce pricing rules this class has never owned. The server is the authority on how discount and mailing combine. The class comment currently says the class "only stores values and computes nothing". After this work it selects a value, so I reword that sentence: it still computes no figures, but it can pick the mailing cost for a destination. The sentences about totals not being derived, and about null checks, remain true and stay.

Nothing existing changes. Field names, `@SerializedName` keys, getters and setters are untouched, so the JSON mapping and the fragment's calls behave as before. The enum is a nested type with no Gson annotations and is never a field, so it does not affect deserialization.

For an example, take a response with `costo_envio_n` of 50.0 and no `costo_envio_e` key. Today a caller gets 50.0 from `getCostNationalMailling()` and null from `getCostStateMailling()`, and has to know which to ask. With the change, `getMailingCost(NATIONAL)` gives 50.0 and `getMailingCost(STATE)` gives null. The list of available destinations is just `[NATIONAL]`, so a screen can offer only national mailing. If both keys are present, with state at 0.0, both destinations are listed and the state lookup returns 0.0, not null. Free mailing remains a real option.

A test should deserialize or build configs covering both costs present, one absent and both absent. It should assert the lookup for each destination and for null, and assert that the list comes back in `NATIONAL`, `STATE` order with absent costs omitted. It should also check that a zero cost is kept, and that calling a setter after construction changes the next list.

@@ -7,12 +7,21 @@
 /**
  * Gson-mapped civil registry settings. They cover the certificate cost and amount, the discount
  * figures and description, the two mailing costs, the mailing and grand totals, and the
- * certificate types on offer. The class only stores values and computes nothing. Each total is
+ * certificate types on offer. The class stores values and computes no figures; it can only pick
+ * the mailing cost that matches a {@link MailingDestination}. Each total is
  * exactly what the server sent and is not derived from the other fields. Every field is boxed, so
  * a key missing from the response leaves that field null, not zero, and callers must check for
  * null before unboxing.
  */
 public class CivilRegistryConfig {
+    /**
+     * Where a certificate is mailed to, which decides which of the two mailing costs applies.
+     */
+    public enum MailingDestination {
+        NATIONAL,
+        STATE
+    }
+
     @SerializedName("costo_acta")
     private Integer cost;
 
@@ -99,12 +108,43 @@
         this.costStateMailling = costStateMailling;
     }
 
+    /**
+     * Returns the mailing cost for the given destination exactly as the server sent it. Returns
+     * null if the destination is null or the server did not send the matching cost.
+     */
+    public Double getMailingCost(MailingDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+        switch (destination) {
+            case NATIONAL:
+                return costNationalMailling;
+            case STATE:
+                return costStateMailling;
+            default:
+                return null;
+        }
+    }
+
     public Double getTotalMailling() {
         return totalMailling;
     }
 
     public void setTotalMailling(Double totalMailling) {
         this.totalMailling = totalMailling;
+    }
+
+    /**
+     * Returns the destinations for which the server sent a mailing cost, in declaration order.
+     */
+    public ArrayList<MailingDestination> getAvailableMailingDestinations() {
+        ArrayList<MailingDestination> destinations = new ArrayList<>(2);
+        for (MailingDestination destination : MailingDestination.values()) {
+            if (getMailingCost(destination) != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     public Double getTotal() {
